The feed adapter only copes with items whose itemType is declared by one of its registered providers. An item of any other type, such as a new card kind the app does not know yet, leaves the list without a provider for that row, so one entry can break the whole feed. Such an item should take up no visible space, while the cards around it keep their positions and behaviour. A screen should also be able to learn which types were skipped, once per type, so that missing content does not go unnoticed.

The weak point is getItemType. It returns data[position].itemType unchanged, whatever the number is. The comment above it states the consequence as a rule for the caller: every FeedBurryModel needs an itemType that some registered provider declares. Nothing in the method enforces that rule or handles an item that breaks it.

Providers are keyed by the type they declare, so an undeclared type has no entry to look up. The base adapter in the library then has nothing to create the row with, and I expect it to throw at that point. The exception would surface during layout, where a fragment has no sensible place to catch it. One unexpected item would therefore take down a screen full of valid ones.

This is a likely situation for a feed. The types are probably decided by whatever fills FeedBurryModel, and a new kind of card can appear there before the installed app has a provider for it. The adapter is the right place to absorb that, because it is the only place that knows which providers exist. I know of two fragments, BrandCommentNewFragment and RecommendFragment, that construct this adapter with no arguments. A fix inside the adapter covers both without touching either.

I considered filtering unknown items out of the data before it reaches the adapter. Each screen would then need its own copy of the supported types, and that copy would drift from the registrations. Filtering inside the adapter is worse, because positions reported by click callbacks would no longer match the list a screen handed over. Keeping the item and giving it an empty row leaves every index alone.

So I add one more provider, UnsupportedItemProvider, which owns a reserved type and draws nothing. getItemType asks getItemProvider whether the item's own type is registered. If it is, the type goes back unchanged; otherwise the method returns UNSUPPORTED_ITEM_TYPE. Asking the registry is better than keeping a separate set of known types, because a provider registered later is recognised without any second list to update.

Two examples show the difference. Take an item whose itemType is 999 and assume no provider declares 999. Today getItemType returns 999 and the lookup for a provider finds nothing. With the new lines getItemProvider(999) is null, so the method returns UNSUPPORTED_ITEM_TYPE, which is Int.MIN_VALUE, and the blank provider creates the row. Now take an item whose itemType equals the type AdProvider declares. Today that type is returned as it stands, and with the new lines the lookup succeeds and the same value is returned, so AdProvider still binds it.

The reserved value has to stay clear of real card types and of the types the library uses for its own header, footer and load-more rows. Int.MIN_VALUE is about as far from any plausible choice as an Int can be. It also behaves well if an item ever carries that exact number: the lookup finds the blank provider and the item is treated as unsupported. I note next to the registrations that no card kind may declare it, because a provider added later under the same type would replace the earlier one.

The blank row does not need a layout resource. The provider overrides onCreateViewHolder and builds a plain View with full width and a height of 0, so there is nothing to inflate. BaseItemProvider still demands a layoutId, and I return 0 for it with a comment saying that it is never inflated. A visible "not supported" message would need wording and a design, and it would put a dead card in front of the user, so I prefer the empty row.

Child clicks need no special handling. As the comment on the click ids says, an id is only wired when the row's layout contains a view with that id, and this row has no child views at all. A height of 0 also leaves nothing to tap for an item click. I extend that comment so that a reader does not have to work this out.

Hiding the item silently would create a different problem, because a typo in a type or a forgotten registration would simply make content vanish. That is why the adapter also exposes onUnsupportedItemType, a nullable callback that receives the type number. It defaults to null, so the existing no-argument construction keeps compiling and a screen that does not care has nothing to do.

I report from the blank provider's convert and not from getItemType. The type of a position can be queried many times and for reasons other than display, whereas convert means that the row is really being bound. Rows are still rebound while scrolling, so reportedItemTypes remembers what has been passed on and each type is reported once per adapter. If no callback is set, the type is not marked, so a callback assigned later still hears about it at the next bind.

The callback runs during binding, which is a bad moment to modify the adapter's data, so its documentation says that. Two limits of the empty row are worth knowing as well. An item decoration on the RecyclerView, if a screen uses one, can still add its spacing around a row of height 0. A long run of unsupported items also fills no space, so the layout manager creates a holder for each of them before it reaches the next real card. Both are acceptable compared with losing the screen.

One point still has to be checked at compile time. ProviderMultiAdapterWrap is our own wrapper, and I rely on it passing through addItemProvider and getItemProvider from the library's provider adapter with FeedBurryModel as the item type. The existing getItemType override has the same form as the library's method, so this is very probably the case.

A test should pin the mapping first: a declared type comes back unchanged, and an undeclared one such as 999 yields the reserved type. Next, a list with an unsupported item between two supported ones should lay out without an exception, keep an item count of three data rows and give the middle row a height of 0. For the callback, two bound items of type 999 should produce a single call with 999, and a second unknown type should produce its own call. A last case binds an unsupported item with no callback set, then assigns one and rebinds, and expects the report to arrive.

@@ -2,13 +2,19 @@
  * Drives the main feed through one adapter that holds one item provider per kind of card. The
  * kinds are short and long blogs in several image layouts, videos, articles, ads, traders, news,
  * recommendations, themes, comments and opinions. Each item's itemType selects the provider that
- * creates and binds its row. Every tappable child view of every card kind is registered here, so
+ * creates and binds its row. An item whose type no provider declares gets a blank row of zero
+ * height, so an unknown card kind cannot break the feed, and the screen can be told about the type.
+ * Every tappable child view of every card kind is registered here, so
  * taps on those views are reported through the adapter's single child click callback. Load-more
  * support comes from the mixed-in module.
  */
 package com.solvator.componentsocial.ui.fragment.newblogs.dapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.componentsocial.R
 import com.solvator.componentsocial.model.ViewModel.feed.base.FeedBurryModel
 import com.solvator.componentsocial.provider.blog.AdProvider
@@ -38,9 +44,19 @@
 
 class FeedProviderMultiAdapter : ProviderMultiAdapterWrap<FeedBurryModel>(), LoadMoreModule {
 
+    /**
+     * Receives each item type that no registered provider declares, once per type for the life of
+     * this adapter. It runs while the blank row is being bound, so it must not change the
+     * adapter's data directly.
+     */
+    var onUnsupportedItemType: ((Int) -> Unit)? = null
+
+    // Types that onUnsupportedItemType has already received.
+    private val reportedItemTypes = mutableSetOf<Int>()
+
     init {
         // Providers are keyed by the item type each one declares, so each provider needs a type of
-        // its own.
+        // its own. UNSUPPORTED_ITEM_TYPE belongs to the blank row, so no card kind may declare it.
         addItemProvider(ShortBlogNormalProvider())
         addItemProvider(ShortBlogImageSingleProvider())
         addItemProvider(ShortBlogImageDoubleProvider())
@@ -70,9 +86,13 @@
 
         addItemProvider(OpinionNormalProvider())
 
+        // The blank row stands in for every item whose type none of the providers declares.
+        addItemProvider(UnsupportedItemProvider(::reportUnsupportedItemType))
+
 
         // A child id is only wired when the bound row's layout contains a view with that id. Ids
-        // that a card's layout lacks are skipped for that card.
+        // that a card's layout lacks are skipped for that card. The blank row has no child views,
+        // so none of the ids is wired for it.
         addChildClickViewIds(
             R.id.iv_more,
             R.id.tv_follow,
@@ -124,12 +144,54 @@
     }
 
     /**
-     * The type is read straight from the item. Every FeedBurryModel therefore needs an itemType
-     * that some registered provider declares, and position has to be within data. For example, an
-     * item whose itemType equals the type AdProvider declares is bound by AdProvider.
+     * The type is read from the item and kept when a registered provider declares it. Any other
+     * type is mapped to UNSUPPORTED_ITEM_TYPE, which the blank row handles. The item stays in
+     * data, so the positions of its neighbours do not shift. position has to be within data. For
+     * example, an item whose itemType equals the type AdProvider declares is bound by AdProvider.
      */
     override fun getItemType(data: List<FeedBurryModel>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        return if (getItemProvider(itemType) != null) itemType else UNSUPPORTED_ITEM_TYPE
+    }
+
+    private fun reportUnsupportedItemType(itemType: Int) {
+        // Without a callback the type is not marked, so a callback set later still receives it.
+        val callback = onUnsupportedItemType ?: return
+        if (reportedItemTypes.add(itemType)) {
+            callback(itemType)
+        }
+    }
+
+    /**
+     * Draws nothing for an item that no other provider can show. onBound receives the item's own
+     * type, not UNSUPPORTED_ITEM_TYPE.
+     */
+    private class UnsupportedItemProvider(
+        private val onBound: (Int) -> Unit
+    ) : BaseItemProvider<FeedBurryModel>() {
+
+        override val itemViewType: Int = UNSUPPORTED_ITEM_TYPE
+
+        // Never inflated, because onCreateViewHolder builds the view itself.
+        override val layoutId: Int = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val blankView = View(parent.context)
+            blankView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            return BaseViewHolder(blankView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: FeedBurryModel) {
+            onBound(item.itemType)
+        }
+    }
+
+    companion object {
+        // Far away from the card types and from the types the library uses for its own rows.
+        private const val UNSUPPORTED_ITEM_TYPE = Int.MIN_VALUE
     }
 
 }
